Every time the grid screen comes back to the front it jumps to the first card. If a user scrolls far down, taps a card and then returns, or rotates the device, they lose their place and have to scroll again. The grid should come back where the user left it, both after an ordinary return and after the activity is recreated. A subclass that swaps in an unrelated data set needs a way to send the grid back to the top on purpose. A subclass that always wants to open at the top should be able to opt out.

onResume does all the grid setup. Each time it runs it builds a new GridAdapter and a new StaggeredGridLayoutManager with a column count worked out from the current display width, then sets both on the RecyclerView. The comment above it says this is deliberate: the column count should follow the display width at that moment, which matters after rotation. The cost is that the scroll position lives in the layout manager. Each new StaggeredGridLayoutManager starts with no saved position and lays out from the first card.

Take a user who scrolls to around card 40 and taps it. onItemClick probably opens another screen. When they come back, onResume runs again and the new manager starts at card 0. Rotation has the same result: onResume builds a manager with a different column count, and it also starts at the top. Nothing keeps the old position for the new manager.

I want to keep the rebuild-on-resume design, since it is what keeps the column count right. The alternative the code suggests is to build the layout manager once in onCreate and only change its span count in onResume. That would restructure the setup and change behaviour the comments describe and ListActivity probably relies on, because it overrides onResume and calls super. The smaller fix is to carry the manager's own state across the swap. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this, so I hand a Parcelable from the old manager to the new one.

The state is taken in onPause, before super.onPause, while the live manager still holds the current scroll. It goes into a Parcelable field, gridLayoutState. In onResume, right after the StaggeredGridLayoutManager is built and before setLayoutManager, I call onRestoreInstanceState on the new manager with that state and then clear the field. Clearing it means the state is used once. The next onPause takes a fresh copy, so an old position is never applied to a later resume.

Surviving recreation needs the bundle as well. onSaveInstanceState takes the state again from the live manager and puts it under a private key, STATE_GRID_LAYOUT. onCreate reads it back from savedInstanceState after it finds the RecyclerView. onSaveInstanceState does not take the state only from the field. By the time it runs, onResume may already have used and cleared the field, so it has to read the live manager. The onPause copy and the onSaveInstanceState copy both go through one private helper, captureGridLayoutState.

Before the first onResume there is no layout manager, and getLayoutManager returns null. The helper does nothing in that case and leaves the field as it was, so a state restored from the bundle in onCreate survives until onResume uses it. This matches how notifyDataSetChanged already handles the missing adapter.

Rotation changes numberOfColumns, so the saved state comes from a manager with a different span count than the one it is restored into. As far as I know, StaggeredGridLayoutManager drops the per-span offsets when the span count does not match and falls back to the first visible item as the anchor. That means the grid comes back near the same card rather than at the same pixel offset, which is what I want. I would still like to check this on a device.

If the data shrank while the user was away and the saved anchor is past the new item count, the layout manager probably treats the anchor as invalid and starts from the top. That is a sensible result, and I add nothing for it.

The option has two parts. First, a subclass that replaces its data with something unrelated, such as a new search, should not land at the old position. I add a public resetScrollPosition that clears gridLayoutState and, when a layout manager exists, calls scrollToPosition(0) on the RecyclerView. It is safe to call from a subclass's onCreate, before any manager exists: it only drops the state restored from the bundle. Second, a subclass that always wants to open at the top can override shouldKeepScrollPosition, which returns true by default. When it returns false, captureGridLayoutState stores null, so nothing is kept on pause or put in the bundle. onResume also checks it before restoring, in case a state came in from an earlier bundle.

Neither method is abstract, so ListActivity compiles unchanged. It keeps working except for the difference the task asks for: its grid now returns to the last position instead of the top. The overridden onCreate and onResume in that class call super, so the restore path runs for it. If a subclass overrides onPause or onSaveInstanceState, it has to keep calling super, as Android already requires.

I considered leaving recreation to the RecyclerView's own view-state saving through its id. Whether that state reaches a layout manager set later in onResume depends on library internals I would rather not depend on. Passing the state explicitly in both paths makes the behaviour clear in this class and the same for a plain return and a rotation.

I need to update the comments my change makes wrong. The header describes onResume as building a fresh adapter and layout manager each time. That is still true, but it should now say the scroll position carries over and mention resetScrollPosition. The onResume javadoc gets a sentence saying the state from onPause or onSaveInstanceState moves to the new manager. I also need one new import, android.os.Parcelable.

A test should pin down a few cases:
- Scroll a grid of many items well down, pause and resume the activity, and check that the first visible position is about the same rather than 0.
- Recreate the activity through a configuration change and check the same thing, including when the column count differs.
- Call resetScrollPosition, then pause and resume, and check the grid is at position 0.
- Override shouldKeepScrollPosition to return false, and check every resume starts at the top as it does today.
- Call notifyDataSetChanged and resetScrollPosition before the first onResume, and check neither throws.

@@ -6,6 +6,11 @@
  * getGridItemCount for the size and has each GridViewHolder pull its fields by position, with
  * images loaded by Glide through renderImage. notifyDataSetChanged lets a subclass refresh the
  * grid after its data changes.
+ *
+ * The scroll position survives the rebuild in onResume: it is taken from the old layout manager
+ * when the activity pauses or saves its state, and handed to the new one. A subclass calls
+ * resetScrollPosition to go back to the first card, or overrides shouldKeepScrollPosition to
+ * always start at the top.
  */
 package org.galrerio.gui;
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +45,13 @@
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     public static final String TAG = "AbsGridActivity";
+    private static final String STATE_GRID_LAYOUT = "AbsGridActivity.gridLayoutState";
+
+    /**
+     * Scroll state of the layout manager, taken when the activity pauses or saves its state and
+     * handed to the next layout manager that onResume builds. Null means start at the top.
+     */
+    private Parcelable gridLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,18 @@
         setContentView(R.layout.activity_abs_grid);
         inflater = LayoutInflater.from(this);
         recyclerView = (RecyclerView) findViewById(R.id.activityGridRecycleView);
+        if (savedInstanceState != null) {
+            gridLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
     }
 
     private boolean isItemDecoratorAdded = false;
 
     /**
      * Runs on every resume, so the adapter and layout manager are replaced and the column count
-     * follows the display width at that moment.
+     * follows the display width at that moment. The scroll state taken in onPause or
+     * onSaveInstanceState is handed to the new layout manager, so the grid comes back where the
+     * user left it.
      */
     @Override
     protected void onResume() {
@@ -78,6 +96,13 @@
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
 
+        // The state is used once; the next onPause takes a fresh copy. When the column count has
+        // changed, the layout manager keeps the anchor card rather than the exact offsets.
+        if (gridLayoutState != null && shouldKeepScrollPosition()) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridLayoutState);
+        }
+        gridLayoutState = null;
+
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
 
         // The 4 is raw pixels on every side of each item, so neighbouring cards sit 8 px apart.
@@ -94,6 +119,58 @@
             recyclerView.addItemDecoration(decoration);
             isItemDecoratorAdded = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        captureGridLayoutState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume may already have used the state taken in onPause, so take it again from the
+        // live layout manager.
+        captureGridLayoutState();
+        if (gridLayoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutState);
+        }
+    }
+
+    /**
+     * Before the first onResume there is no layout manager, and the state restored in onCreate
+     * is left as it is.
+     */
+    private void captureGridLayoutState() {
+        if (!shouldKeepScrollPosition()) {
+            gridLayoutState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the remembered scroll position and moves the grid back to the first card. A subclass
+     * that replaces its data with an unrelated set calls this, so the new cards start at the top
+     * instead of at the old position. Before the first onResume it only drops the saved state.
+     */
+    public void resetScrollPosition() {
+        gridLayoutState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True keeps the scroll position across resumes and recreation. A subclass returns false to
+     * start every resume at the first card.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
     }
 
     /**
